The sign-in tests only sign in from a clean record, or with one old sign-in two months back. Nothing checks what the calendar shows when the account has already signed in on the days just before, or when it missed a day and starts again. A refused second sign-in is checked only by its message and its callback, so points paid twice would go unnoticed. An empty month passed on the way to the earliest one is not looked at either. Please cover these cases, so that running streaks and refusals are pinned down as well as the first day.

The sign-in test starts from an account that is not signed in today, remembers its points, signs in and checks what the calendar then gives. The bonuses for the next days are expected to be 6, 7 and 8, which is the picture for somebody on the first day of a streak. The month-step test does put a past sign-in into `Store.signIns`, but it is dated `earliest.atDay(3)`, two months back, with `streak` 1. That row serves the earliest month and has no bearing on a streak that runs into today.

So the most ordinary state of a daily sign-in, a user who also came yesterday, is not set up in these lines. If the view model showed a stale count after signing in, or dropped earlier days from the month's history, a first-day case could hardly tell. With no earlier days, there is nothing to lose and nothing to continue.

The refusal has a similar gap. After the second `vm.signIn`, the test waits for a toast, compares its text and checks that `signed` is still true, which shows that the callback did not run. The points are compared only before that second attempt. A server that showed the message and still added the bonus would pass, and so would a view model that disturbed its detail while handling the refusal.

I want two new cases. The first has sign-ins on the two days before today, with streaks 1 and 2, and expects today's to be the third in a row. The second has sign-ins three and two days ago with yesterday missing, and expects the count to be 1 again. Together they pin both directions: the first fails if the streak is not continued, and the second fails if it is continued when it should not be.

Both need past rows in the store, so the seeding in the month-step test becomes a helper, `seedSignIn`, which takes a date and a streak that defaults to 1. It reads the user id from `UserSession.currentUser`, as the month-step test does now, so it has to be called after `login`. The alternative is to repeat the `linkedMapOf` row in each case, but then six keys would have to be kept in step in several places. I also considered signing in through the view model on earlier days, but that would need a movable clock, and these tests read the real date.

The row's `pointCount` is a fixed 5 today. In the helper it is `4 + streak`, because the first day is seeded with 5 and the bonuses that follow go up by one each day. For the month-step test the result is the same row as before: the date is the third of the earliest month, `streak` is 1 and `pointCount` is 4 + 1, which is 5. For a second day in a row it is 6, which agrees with the first bonus expected after a first sign-in.

An example makes the streak case concrete. If today is the 15th, the seeded days are the 13th and the 14th. Before signing in, the calendar should give 13 and 14 with `isSignIn` 0, and afterwards it should give 13, 14 and 15 with `continuousDayCount` 3. In the missed-day case on the same date, the seeded days are the 12th and the 13th. The calendar then gives 12, 13 and 15, the count is 1, and the next bonuses are 6, 7 and 8 again. The present lines create neither of these states.

The dates need care because the history covers one month only. On the 1st of a month, both earlier days belong to the previous month, so the calendar should show no day before signing in and only day 1 afterwards, while the count is still 3. Writing the expected days as a fixed list would make the test fail at the start of every month. I therefore filter the expected dates by the current `YearMonth`, in a helper called `daysOfThisMonth`.

The order of the history is not something these cases should settle. The single-entry lists used so far say nothing about it, so the helper that reads the shown days sorts them by `dayOfMonth`. It also treats a missing history as an empty one, since the property is nullable and an empty month might come back either way. Duplicate entries would still be noticed, because I compare lists and not sets.

For the refusal, the points after the successful sign-in are kept in `pointsAfter`, and the same number is expected once the toast has appeared. The detail should also still show a streak of 1. The lookup in `Store.users` would then occur three times, so it becomes `pointsOf`, which returns a `Long`. The existing check that the points go up after the first sign-in stays, with the same comparison.

The month steps gain one check. The first step back lands on last month, which has no sign-in in this setup, and the test goes straight on to the earliest month. Expecting an empty list there shows that the displayed detail belongs to the month reached and is not left over from another one. The existing expectation of day 3 in the earliest month remains and complements it.

Some of this rests on the test server, and I still have to check it there. It probably derives today's streak from yesterday's row, and seeding consistent streak values on consecutive dates should suit it whether it reads the field or counts the rows. The store is probably also reset in the setup, which matters because the new cases use the same account as the first test. I do not pin the exact bonuses after the third day, because a cap on them is possible. There I only require that the next day's points agree with the first of the future bonuses.

@@ -23,6 +23,7 @@
 import unnamed.awaitData
 import com.solratix.skate.server.apiService
 import kotlinx.coroutines.runBlocking
+import java.time.LocalDate
 import java.time.YearMonth
 
 /** The daily sign-in through the app's sign-in view model, and the calendar's month steps. */
@@ -37,10 +38,9 @@
     @Test
     fun signInForTheDayThenTheCalendarShowsIt() {
         login("feifei")
-        val vm = SignInDetailViewModel()
-        SkateServer.waitFor("detail") { !vm.uiState.value.isLoading && vm.uiState.value.detail != null }
+        val vm = loadedCalendar()
         assertEquals(0, vm.uiState.value.detail!!.signInToday!!.isSignIn)
-        val points = Store.users.first { it["loginName"] == "feifei" }["point"] as Number
+        val points = pointsOf("feifei")
 
         var signed = false
         vm.signIn { signed = true }
@@ -52,23 +52,59 @@
         assertEquals(listOf(6, 7, 8), detail.futureDayBonusList!!.map { it.pointCount })
         assertEquals(detail.signInToday!!.pointCountOfNextDay, detail.futureDayBonusList!!.first().pointCount)
         assertEquals(1, UserSession.loadTodaySignIn()!!.isSignIn)
-        assertTrue((Store.users.first { it["loginName"] == "feifei" }["point"] as Number).toLong() > points.toLong())
+        val pointsAfter = pointsOf("feifei")
+        assertTrue(pointsAfter > points)
 
         // A second sign-in the same day is refused with the server's message.
         vm.signIn { signed = false }
         SkateServer.waitFor("refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast())
         assertTrue(signed)
+        // The refusal gives no points again and leaves the day's sign-in as it was.
+        assertEquals(pointsAfter, pointsOf("feifei"))
+        assertEquals(1, vm.uiState.value.detail!!.signInToday!!.continuousDayCount)
+    }
+
+    /** Sign-ins on the two days before make today's the third in a row; the calendar shows those of this month with it. */
+    @Test
+    fun signInGoesOnFromTheDaysBefore() {
+        login("feifei")
+        val today = LocalDate.now()
+        val before = listOf(today.minusDays(2), today.minusDays(1))
+        before.forEachIndexed { i, date -> seedSignIn(date, i + 1) }
+        val vm = loadedCalendar()
+        assertEquals(0, vm.uiState.value.detail!!.signInToday!!.isSignIn)
+        assertEquals(daysOfThisMonth(before), shownDays(vm))
+
+        signInForToday(vm)
+        val detail = vm.uiState.value.detail!!
+        assertEquals(3, detail.signInToday!!.continuousDayCount)
+        assertEquals(daysOfThisMonth(before + today), shownDays(vm))
+        assertEquals(detail.signInToday!!.pointCountOfNextDay, detail.futureDayBonusList!!.first().pointCount)
+    }
+
+    /** With yesterday missed, today's sign-in is the first in a row again, and so are the bonuses after it. */
+    @Test
+    fun aMissedDayStartsTheCountAgain() {
+        login("feifei")
+        val today = LocalDate.now()
+        val before = listOf(today.minusDays(3), today.minusDays(2))
+        before.forEachIndexed { i, date -> seedSignIn(date, i + 1) }
+        val vm = loadedCalendar()
+
+        signInForToday(vm)
+        val detail = vm.uiState.value.detail!!
+        assertEquals(1, detail.signInToday!!.continuousDayCount)
+        assertEquals(daysOfThisMonth(before + today), shownDays(vm))
+        assertEquals(listOf(6, 7, 8), detail.futureDayBonusList!!.map { it.pointCount })
     }
 
     @Test
     fun monthStepsStopAtTheEarliestSignInAndAtThisMonth() {
         login("xiaoyu")
-        val uid = UserSession.currentUser!!.id
         val now = YearMonth.now()
         val earliest = now.minusMonths(2)
-        Store.signIns += linkedMapOf<String, Any?>("id" to Store.nextId(), "userId" to uid, "date" to earliest.atDay(3).toString(),
-            "createTime" to 0L, "pointCount" to 5, "streak" to 1)
+        seedSignIn(earliest.atDay(3))
         val vm = SignInDetailViewModel()
         SkateServer.waitFor("detail") { vm.uiState.value.earliestMonth != null }
         assertEquals(earliest, vm.uiState.value.earliestMonth)
@@ -81,6 +117,8 @@
         MonthStepAction(vm, 2).invoke()
         assertNull(vm.uiState.value.pendingMonth)
         step(1, now.minusMonths(1))
+        // The month between has no sign-in of its own.
+        assertEquals(emptyList<Int>(), vm.uiState.value.displayingDetail!!.signInHistoryListOfMonth.orEmpty().map { it.dayOfMonth })
         step(1, earliest)
         assertEquals(listOf(3), vm.uiState.value.displayingDetail!!.signInHistoryListOfMonth!!.map { it.dayOfMonth })
         MonthStepAction(vm, 1).invoke()
@@ -135,6 +173,37 @@
         }
     }
 
+    /** Puts a past sign-in of the logged-in user in the store: 5 points for the first in a row, one more each day after. */
+    private fun seedSignIn(date: LocalDate, streak: Int = 1) {
+        Store.signIns += linkedMapOf<String, Any?>("id" to Store.nextId(), "userId" to UserSession.currentUser!!.id,
+            "date" to date.toString(), "createTime" to 0L, "pointCount" to 4 + streak, "streak" to streak)
+    }
+
+    /** The calendar's view model, once its first detail has come. */
+    private fun loadedCalendar(): SignInDetailViewModel {
+        val vm = SignInDetailViewModel()
+        SkateServer.waitFor("detail") { !vm.uiState.value.isLoading && vm.uiState.value.detail != null }
+        return vm
+    }
+
+    /** Signs in for today and waits until the calendar's detail shows it. */
+    private fun signInForToday(vm: SignInDetailViewModel) {
+        var signed = false
+        vm.signIn { signed = true }
+        SkateServer.waitFor("signed in") { signed && vm.uiState.value.detail?.signInToday?.isSignIn == 1 }
+    }
+
+    /** The days of this month that the calendar shows as signed in, in order. */
+    private fun shownDays(vm: SignInDetailViewModel) =
+        vm.uiState.value.detail!!.signInHistoryListOfMonth.orEmpty().sortedBy { it.dayOfMonth }.map { it.dayOfMonth }
+
+    /** The days of the month of those [dates] that are in this month: the days before may be in the last one. */
+    private fun daysOfThisMonth(dates: List<LocalDate>): List<Int> =
+        dates.filter { YearMonth.from(it) == YearMonth.now() }.map { it.dayOfMonth }
+
+    private fun pointsOf(name: String): Long =
+        (Store.users.first { it["loginName"] == name }["point"] as Number).toLong()
+
     /** A seed account's login, with its user info as the app keeps it after logging in. */
     private fun login(name: String) {
         SkateServer.login(name)
